The helpers that wait for list contents do more work per poll than they need. Waiting for a minimum number of rows reads the text of every row already attached, then throws it away when the list is still short. Looking up one row collects all the texts inside a second, nested wait, then walks the list again. Almost every screen test waits this way, so a poll should cost as little as possible. Results must stay the same, though rows past the wanted one need no longer be looked at. Tests should pin the reduced reading.

The two polling helpers, `texts` and `row`, are the hot path of these tests. Data arrives asynchronously, so each helper hands a condition to `waitFor`, and that condition can run many times before the list is ready. Whatever the condition does is multiplied by the number of polls, so this is where saving work pays off. The tests for record keeping and web pages go through the same helpers, so the cost is not confined to one class.

In `texts`, the condition clears `out`, walks every attached row, runs `findViewById` on each, copies its text to a string, and only then compares `out.size()` with `min`. The walk adds exactly one entry per child, so that size is simply the child count. The answer is therefore known before any row is touched. Take a wait for seven rows while four are attached: the present condition does four view lookups and four string copies, returns false, and the next poll clears them. With the count checked first, the same poll asks `getChildCount()`, sees 4 < 7 and returns false.

The boundary has to stay where it is. Today the wait ends when the size is at least `min`, so the early exit must fire only when the count is strictly below `min`. With `min` 0 and an empty list, 0 < 0 is false, the loop runs over nothing, and the caller still gets an empty list at once. With exactly `min` rows the texts are read in the same order as now. Once the loop has been reached the condition can return true, because the count has already been checked.

`row` is more wasteful. Its condition calls `texts(rv, id, 0)`, which starts a wait inside a wait and builds a full list only to ask `contains`. When that finally succeeds, a separate loop goes through the rows again to find the same text, and then fetches the matched child once more to return it. With three rows and the second one wanted, the successful poll does three lookups for the list and two in the following loop, five in all. A single walk that returns the view it matched needs two.

So I want the search itself to be a plain function, `shownRow`, that gives the first attached row with the text or null, and `row` to be a wait around it. The matched view goes out through a one-element array, since the lambda cannot assign a local. A miss still looks at every attached row, which is unavoidable, but it no longer builds a list or enters a nested wait. The second loop disappears too, and with it the assumption that the list is unchanged between the wait and the walk.

I considered keeping `row` on top of `texts` and using `indexOf` on the result. That would remove the second walk, but it would still read every row and keep the nested wait, and it would turn a position back into a view after the fact. Holding on to texts between polls would be worse: rows are recycled and rebound, so an old text may belong to different content. Reading fresh on every poll, but only what is needed, is the safer saving.

One small difference follows from stopping at the match. Today a row after the wanted one that lacks the requested view makes the text collection fail with a null pointer. Afterwards such a row is not examined by `row`. When several rows show the same text, the first one still wins, as in the present loop. `texts` keeps reading every row once there are enough, so a missing view there still fails as it does now.

The tests should pin the amount of reading without measuring time, which would be flaky. I need a list whose rows and count are under the test's control, so `growingList` overrides `getChildCount` to show one more row on each call and `getChildAt` to note how many rows are showing at each read. It never needs layout or an adapter. Each row is a `TextView` carrying `item_home_title` itself, and `findViewById` on a view with that id returns the view.

For `texts` with three titles and a minimum of three, the new condition sees counts 1 and 2, gives up both times, then reads three rows while three are showing, so the notes are 3, 3, 3. The present condition would read each row as it appears and leave 1, 2, 3, although the returned titles would be identical. Comparing the notes as well as the titles is what makes the test meaningful.

For the search I check `shownRow` directly, because the number of times `waitFor` evaluates its condition is its own affair. A missing title must read all three rows and give null; the second title must read two. One call to `row` then confirms that the waiting version returns the right view. The class comment describes how lists are polled, so it should also say that a short list is judged by its count.

@@ -5,13 +5,15 @@
  * cover an expired session and a login-gated tab returning the user to the home tab. Users and
  * shops are created on the server through the TestBackend helpers before the app starts, so the
  * first load reads them. List contents are read by polling their attached rows, because data
- * arrives asynchronously; the config fixes a 360 by 1000 dp screen.
+ * arrives asynchronously; a poll that finds too few rows stops at their count. The config fixes
+ * a 360 by 1000 dp screen.
  */
 package com.mirovel.fscloud;
 
 import static com.mirovel.fscloud.TestBackend.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,19 +88,29 @@
     static List<String> texts(RecyclerView rv, int id, int min) {
         List<String> out = new ArrayList<>();
         waitFor(() -> {
+            // The count alone settles a poll of a list that is still short; no row is read for it.
+            if (rv.getChildCount() < min) return false;
             out.clear();
             for (int i = 0; i < rv.getChildCount(); i++) out.add(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
-            return out.size() >= min;
+            return true;
         });
         return out;
     }
 
-    /** The row showing text in view id. */
+    /** The first attached row showing text in view id, or null; the walk ends at the match. */
+    static View shownRow(RecyclerView rv, int id, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (((TextView) row.findViewById(id)).getText().toString().equals(text)) return row;
+        }
+        return null;
+    }
+
+    /** The row showing text in view id, once there is one. */
     static View row(RecyclerView rv, int id, String text) {
-        waitFor(() -> texts(rv, id, 0).contains(text));
-        for (int i = 0; ; i++) {
-            if (((TextView) rv.getChildAt(i).findViewById(id)).getText().toString().equals(text)) return rv.getChildAt(i);
-        }
+        View[] shown = new View[1];
+        waitFor(() -> (shown[0] = shownRow(rv, id, text)) != null);
+        return shown[0];
     }
 
     /** A finger pull of dy px over a refresh layout (down = refresh, up = load more). */
@@ -111,6 +123,29 @@
             e.recycle();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A list of home titles that shows one more row each time its count is asked for. Every row
+     * read adds the number of rows showing at that moment to reads.
+     */
+    static RecyclerView growingList(List<Integer> reads, String... titles) {
+        int[] shown = new int[1];
+        return new RecyclerView(RuntimeEnvironment.getApplication()) {
+            @Override
+            public int getChildCount() {
+                return shown[0] < titles.length ? ++shown[0] : shown[0];
+            }
+
+            @Override
+            public View getChildAt(int i) {
+                reads.add(shown[0]);
+                TextView row = new TextView(getContext());
+                row.setId(R.id.item_home_title);
+                row.setText(titles[i]);
+                return row;
+            }
+        };
     }
 
     static void nextTap() {
@@ -151,6 +186,27 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
         main.findViewById(R.id.frg_home_login).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aListIsNotReadBeforeItShowsEnoughRows() {
+        List<Integer> reads = new ArrayList<>();
+        RecyclerView rv = growingList(reads, "备案中心", "自查自纠", "食材溯源");
+        assertEquals(List.of("备案中心", "自查自纠", "食材溯源"), texts(rv, R.id.item_home_title, 3));
+        // All three rows were showing at every read, so the polls before that read none.
+        assertEquals(List.of(3, 3, 3), reads.subList(0, 3));
+    }
+
+    @Test
+    public void aRowIsFoundInOneWalkThatEndsAtTheMatch() {
+        List<Integer> reads = new ArrayList<>();
+        RecyclerView rv = growingList(reads, "备案中心", "自查自纠", "食材溯源");
+        assertNull(shownRow(rv, R.id.item_home_title, "菜品留样"));
+        assertEquals(3, reads.size());
+        reads.clear();
+        assertEquals("自查自纠", ((TextView) shownRow(rv, R.id.item_home_title, "自查自纠")).getText().toString());
+        assertEquals(2, reads.size());
+        assertEquals("食材溯源", ((TextView) row(rv, R.id.item_home_title, "食材溯源")).getText().toString());
     }
 
     @Test
